Every request for a new Facebook rewarded video starts a fresh network load, whether or not one is already running or a video is already loaded and waiting. A player who taps "watch video" several times before anything arrives queues several overlapping loads. A reload requested from the other ad path can also throw away a ready video and fetch it again. Load requests should be collapsed: while a load is in flight or a loaded video is unshown, further requests should do nothing. The one visible difference is intended: a ready video is no longer reloaded, so its load callback does not fire a second time.

Right now scheduleLoad posts loadRewardedAd on the stored handler with no conditions. loadRewardedAd builds a new listener and calls rewardedAd.loadAd on the single shared RewardedVideoAd. Several places reach scheduleLoad. The constructor does. The fallback branch of showVideo does, when no video is loaded and the Google fallback does not apply. So does onRewardedVideoClosed, on both branches. From elsewhere in the program, the Google rewarded manager calls FacebookRewardedManager.scheduleLoad() directly, probably when its own path gives up.

The showVideo fallback is the hot path. It runs each time the player asks for a video that is not there yet and the Google fallback does not apply. Take two quick calls of showVideo(false) while the first load is still on the network. Each call sends 1071, resets the GameHelper flags, posts another loadRewardedAd and then sends 1054. The second call makes the same RewardedVideoAd issue a second request while the first is pending. That costs bandwidth and an ad request. At best it duplicates work, and at worst it cancels a load that was about to finish.

The second waste is reloading a video that is already loaded. Suppose the other manager calls scheduleLoad while rewardedAd.isAdLoaded() is true. Today a new load replaces the ready video. onAdLoaded then fires again, calling rewardCallback.onAdClosed() and setting GameHelper.isAvatarShown to true a second time. The player gains nothing, and a video that could have been shown at once is fetched again.

I want one state flag, loading. It is set when a load is scheduled and cleared when that load reports back through onAdLoaded or onError. scheduleLoad then returns early if loading is true or the current ad already reports isAdLoaded(). Otherwise it sets loading and posts as before. Putting the check in scheduleLoad, and not at each call site, covers the constructor, showVideo, the close callback and the outside caller with one rule. Callers keep the same public static signature and need no change.

Another approach the code suggests is to check isAdLoaded() only inside showVideo before calling scheduleLoad. That misses the in-flight case, which is the common one, because isAdLoaded() is false until the load completes. It also leaves the direct call from the other manager unguarded. Reusing one listener object across loads would save an allocation, but the network request is what costs. The listener captures nothing per load, so creating it per load is harmless.

The flag has to be cleared on every terminal outcome, or loading would stick forever. onAdLoaded and onError are the two outcomes the listener reports for a load, so both clear it first thing. onError in the adProvider == 0 branch hands off to primaryAdLoader and, as its comment says, schedules no Facebook reload. With loading cleared, a later showVideo fallback or an outside call can start one. The close path needs nothing extra. By the time onRewardedVideoClosed runs, the shown video is spent and no load is pending, so its scheduleLoad goes through and "another video starts loading after every close" stays true.

The constructor also needs care. It replaces rewardedAd with a new RewardedVideoAd, and the tests construct managers repeatedly. If an earlier instance was mid-load, loading would still be true and the new ad's first load would be skipped. So the constructor clears loading before scheduling. It also destroys the previous RewardedVideoAd if there is one, so a late onAdLoaded or onError from the abandoned object cannot clear the flag while the new load is running. The scheduleLoad contract does not change: a manager must exist before it is called. That also means rewardedAd is non-null whenever the new isAdLoaded() check runs.

Here is how one example behaves before and after. Two showVideo(false) calls 200 ms apart, with no video loaded and no load yet finished: today that gives two loadAd requests. After the change, the first call sets loading and posts, and the second call's scheduleLoad returns early. Both calls still send 1071, reset the flags and send 1054 as before, because that part of showVideo is untouched. In a second example a video is loaded and the other manager calls scheduleLoad. Today that reloads and re-fires onAdLoaded. Now nothing is posted, a short log line records the skip, and the ready video stays available for the next showVideo.

The comment in showVideo that says a fresh load is queued after the reset becomes inaccurate, so it should say the load is queued unless one is already in flight. The scheduleLoad Javadoc should state the new skip rule. The flag is a plain static boolean like rewarded. The callbacks and the handler almost certainly run on the main thread, where a single read-then-write is safe enough.

A test should call showVideo(false) twice with no loaded video and check that loadRewardedAd runs once on the handler. It should confirm that after onError a further scheduleLoad posts again. It should confirm that scheduleLoad does nothing while isAdLoaded() is true. It should also check that a newly constructed manager schedules its first load even if the previous one never finished.

@@ -33,6 +33,11 @@
      */
     static boolean rewarded;
     static Handler handler;
+    /**
+     * True from scheduling a load until onAdLoaded or onError reports its result, so repeated
+     * requests do not start overlapping loads.
+     */
+    static boolean loading;
 
 
     public FacebookRewardedManager(Context context, RewardListener callback, Handler handler) {
@@ -41,6 +46,10 @@
         FacebookRewardedManager.context = context;
         rewardCallback = callback;
         FacebookRewardedManager.handler = handler;
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+        loading = false;
         rewardedAd = new RewardedVideoAd(context, GameHelper.adUnitVideo);
         scheduleLoad();
     }
@@ -117,7 +126,8 @@
             GameHelper.potClaimed = false;
             GameHelper.seatOpen = false;
             GameHelper.dialogDismissed = false;
-            // After the reset a fresh load is queued, so a later showVideo call can find a video.
+            // After the reset a fresh load is queued unless one is already in flight, so a later
+            // showVideo call can find a video.
             scheduleLoad();
         }
         // Sent after every path except ads removed, including the show and fallback paths.
@@ -136,6 +146,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 DebugLog.log(logTag+" onAdLoaded called.");
+                loading = false;
 
                 // Each successful load calls onAdClosed on the callback and sets isAvatarShown
                 // true.
@@ -205,6 +216,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 DebugLog.log(logTag+" onError called. " + adError.getErrorCode() + " msg " + adError.getErrorMessage());
+                loading = false;
                 // Hands over to primaryAdLoader using the first adHistory entry, if any;
                 // no Facebook reload is scheduled after an error.
                 if (GameHelper.adProvider == 0 && Dashboard.primaryAdLoader != null) {
@@ -257,9 +269,15 @@
 
     /**
      * Posts on the handler stored by the constructor, so a manager must exist before this is
-     * called.
+     * called. Does nothing while a load is in flight or a loaded video is still waiting to be
+     * shown, so repeated calls do not discard a ready video or start overlapping requests.
      */
     public static void scheduleLoad() {
+        if (loading || rewardedAd.isAdLoaded()) {
+            DebugLog.log(logTag+" scheduleLoad skipped, loading " + loading);
+            return;
+        }
+        loading = true;
         handler.post(FacebookRewardedManager::loadRewardedAd);
     }
 }
